Portal item stacks with hand-written or stale NBT behave badly. A tier tag that is not a string or is blank reads back as an empty name. That empty name is written onto the placed portal, and the tooltip drops the tier line. A tier name that is no longer registered is also placed as is. The static flag is wrongly read as false when it is a wide number such as 256 or the text "true".

Such stacks should read as the default tier. A portal should never receive an unregistered tier; it should get the default instead. The tooltip should name the tier the portal will actually get.

Today the item reads its two NBT values in a loose way. `getTier` asks `func_74764_b(NBT_TIER)`, which only checks that a key of any type exists, and then calls `func_74779_i`. For a tag that is present but is not a string, that getter returns an empty string rather than failing. A stack given with `tier:5`, or with `tier:""`, therefore reports its tier as "" and not as the documented default "rare". That empty name then goes straight into `tile.setMeteorTier` when the portal is placed.

The tooltip has the same gap in another form. It looks the name up with `PortalTier.get` and adds the tier line only when the lookup succeeds. A stack naming a tier that was removed from the registry, or that was mistyped in a command, shows only the mode line. Placement still hands that unknown name to the tile, so the player gets a portal whose tier nothing else recognises. The item gives no hint of this beforehand.

The static flag is read with `func_74767_n`, which in NBTTagCompound is probably "byte is non-zero". An int tag of 256 narrows to byte 0 and reads as animated. A string tag such as "true", which is a common way people write flags by hand, is not numeric, so the byte read gives 0 and the portal also comes out animated.

I want a single rule for what a stack means and want every path to follow it. For the tier, I tighten `getTier` to accept only a string tag, via `func_150297_b` with Forge's `Constants.NBT.TAG_STRING`. I also trim the value, and a blank result falls back to the default. The default moves into a private constant so that the fallback in `getTier` and the new placement fallback cannot drift apart. The existing comment about the WAILA stack also using "rare" stays true, since the constant holds that same value.

I keep `getTier` returning a registered-or-not name as stored, because the comment already says the default need not be registered. Other code, such as the item renderer and the WAILA tests, reads the raw tier from it. Stacks created through `createStack` always carry a proper string tag, so for them nothing changes: a "legendary" stack still reads "legendary".

The registry check goes into a separate public helper, `resolveTier`. It returns the stored tier when `PortalTier.get` knows it, and otherwise returns the default. I considered refusing placement outright for an unknown tier, returning FAIL before `placeMultiblock`. But a bare stack already falls back to "rare", and that default is explicitly allowed to be unregistered. Refusing would start rejecting bare stacks that place fine today. Falling back keeps every currently working stack placeable and only replaces names that no tier could honour.

In `func_180614_a` the tile now receives `resolveTier(stack)` in place of `getTier(stack)`. The rest of the placement flow stays as it is. The structure is still placed with the adjusted facing, the tile still gets the same facing, the animation mode still depends on `isStatic`, and the item is still consumed only after a successful `placeMultiblock`.

The tooltip uses `resolveTier` too, so it shows the tier the portal will actually get. A stack naming an unregistered tier then shows the default tier's line, provided that default is registered. If the default is not registered either, `PortalTier.get` returns null and the tier line is skipped, exactly as now. The capitalising `substring(0, 1)` stays safe: a resolved name is either a registered tier or the non-blank constant. A blank tag value can no longer reach it through `getTier`.

For `isStatic` I separate three cases. A numeric tag of any width, checked with `Constants.NBT.TAG_ANY_NUMERIC`, is read through `func_74763_f` and compared with zero. Every existing byte-flag stack written by `createStack` keeps its meaning this way, while 256 now counts as set. A string tag counts as set when it trims to "true" in any case or to "1". Any other type, or a missing compound, stays animated, which keeps the bare-stack default that a test already pins down.

Floating tags deserve a thought. Reading 0.5 as a long gives 0, and reading it as a byte also gives 0, so a fractional value below one stays animated in both old and new code. I accept that, since nobody writes a boolean as 0.5, and widening only fixes truncation of large values.

Two examples make the difference concrete. A stack with `{tier:5, static:256}`, both int tags, currently gives tier "" and static false. The tooltip shows only "animated", and placing it writes an empty tier onto a playing portal. With the new rules the tier reads "rare" and static reads true. Placement writes "rare", or whatever the default is, onto a FINISHED portal, and the tooltip shows the Rare line if that tier is registered.

The second example is a stack with `{tier:"mythic", static:"true"}`, where "mythic" is not registered. Today `getTier` returns "mythic" and `isStatic` returns false. The tooltip shows no tier line, and placement writes "mythic" onto an animated portal. Afterwards `getTier` still returns "mythic", so raw readers see what is stored. `resolveTier` returns "rare", the tooltip shows that tier's line when it is registered, and the placed portal is static with tier "rare".

The name change for the item, `func_77667_c`, follows `isStatic`, so a stack with a string "true" static tag now gets the static unlocalized name. That is intended, since the name and the placed portal should agree. The creative tab listing is untouched, because `createStack` writes well-formed tags. The NBT keys and the byte type that `createStack` writes stay the same, so saved stacks and their stored format are unaffected.

Tests should pin down the following. A non-string tier tag reads as "rare", and so does a whitespace-only tier. A string tier is returned as stored even when unregistered, while `resolveTier` maps it to the default. An int static value of 256 reads true. String "TRUE" and "1" read true, and "no" reads false. A bare stack is still animated. A placement test with an unregistered tier should check that the tile ends up with the default tier and that the item is still consumed, as for any successful placement.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,6 +41,12 @@
      */
     public static final String NBT_TIER = "tier";
     public static final String NBT_STATIC = "static";
+
+    /**
+     * Tier used when a stack has no usable tier tag, and when the named tier is not registered
+     * at placement time. It need not be a registered tier itself.
+     */
+    private static final String DEFAULT_TIER = "rare";
 
     public ItemLootGoblinPortal() {
         super();
@@ -94,7 +101,9 @@
     public void func_77624_a(@Nonnull ItemStack stack, @Nullable World world,
                              @Nonnull List<String> tooltip, @Nonnull ITooltipFlag flag) {
         // Add tier info to tooltip
-        String tierName = getTier(stack);
+        // Show the tier the portal will actually get when placed, so a stack naming an
+        // unregistered tier shows the fallback instead of nothing.
+        String tierName = resolveTier(stack);
         PortalTier tier = PortalTier.get(tierName);
         if (tier != null) {
             // Capitalize tier name for display
@@ -146,7 +155,8 @@
         // With no tile at placePos, the structure stays with tile defaults but the item is still
         // used up.
         if (tile != null) {
-            tile.setMeteorTier(getTier(stack));
+            // An unregistered tier name is never written to the tile; it falls back to the default.
+            tile.setMeteorTier(resolveTier(stack));
             tile.setFacing(portalFacing);
 
             // Set animation mode based on static flag
@@ -176,14 +186,29 @@
 
     /**
      * Get the tier from item NBT.
+     * A tag that is missing, not a string, or blank reads as the default tier. Otherwise the
+     * name is returned as stored, whether or not that tier is registered.
      */
     public static String getTier(ItemStack stack) {
         NBTTagCompound nbt = stack.func_77978_p();
-        if (nbt != null && nbt.func_74764_b(NBT_TIER)) {
-            return nbt.func_74779_i(NBT_TIER);
+        if (nbt != null && nbt.func_150297_b(NBT_TIER, Constants.NBT.TAG_STRING)) {
+            String tier = nbt.func_74779_i(NBT_TIER).trim();
+            if (!tier.isEmpty()) {
+                return tier;
+            }
         }
         // This default need not be a registered tier. The WAILA fallback stack also uses "rare".
-        return "rare";  // Default tier
+        return DEFAULT_TIER;  // Default tier
+    }
+
+    /**
+     * Get the tier a portal placed from this stack receives.
+     * A name that is not registered falls back to the default tier, so stale or hand-edited
+     * stacks still place a portal with a known tier.
+     */
+    public static String resolveTier(ItemStack stack) {
+        String tier = getTier(stack);
+        return PortalTier.get(tier) != null ? tier : DEFAULT_TIER;
     }
 
     /**
@@ -191,8 +216,17 @@
      */
     public static boolean isStatic(ItemStack stack) {
         NBTTagCompound nbt = stack.func_77978_p();
-        if (nbt != null && nbt.func_74764_b(NBT_STATIC)) {
-            return nbt.func_74767_n(NBT_STATIC);
+        if (nbt == null) {
+            return false;  // Default: animated
+        }
+        if (nbt.func_150297_b(NBT_STATIC, Constants.NBT.TAG_ANY_NUMERIC)) {
+            // Read the full value so a wide number such as 256 does not narrow to zero.
+            return nbt.func_74763_f(NBT_STATIC) != 0L;
+        }
+        if (nbt.func_150297_b(NBT_STATIC, Constants.NBT.TAG_STRING)) {
+            // Hand-written tags often spell the flag out as text.
+            String value = nbt.func_74779_i(NBT_STATIC).trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
         }
         return false;  // Default: animated
     }
